The widget tests only ever use a single widget, so nothing checks that two news widgets on the same home screen keep their own article position. Add a case where stepping or refreshing one widget must leave the other's shown article alone.

Every widget test creates exactly one widget, and two of the three send WidgetNews broadcasts to it through send, which puts the id into the "wid" extra. The position a widget has reached is probably stored per id, next to "cat-<id>" and "updated-<id>". But the tests would still pass if it were one shared value, or if a NEXT or REFRESH redrew every widget. A user with two widgets for the same category would then see both jump together, and nothing in this file would catch it.

I want a test with two widgets for category 1001, the category the existing step test already covers. Their shown titles are then known from that test. Index 0 shows "Politika: naujiena 1" and one NEXT from index 0 shows "Ekonomika: naujiena 1". Using the same category on both matters: with different categories, a shared position would go unnoticed because the titles would differ anyway. The shadow AppWidgetManager hands out ids in order, so the first widget gets id 1 and the second id 2. The test asserts both ids, as the existing step test does for id 1, so the stored categories surely apply.

Storing a category is already written inline twice, as a long getSharedPreferences chain. The new test needs it twice more, so I add a small private helper that writes "cat-<id>" the way the configuration activity does. I leave the existing inline calls alone so that no current test changes.

The new test creates both widgets and calls drawn. It then sends ACTION_NEXT to id 1 and expects id 1 to show "Ekonomika: naujiena 1" while id 2 still shows "Politika: naujiena 1". Next it sends ACTION_REFRESH to id 2, which resets that widget to its first article. Id 1 must still show "Ekonomika: naujiena 1". If the reset were global, id 1 would fall back to "Politika: naujiena 1" and the last assertion would fail. The refresh goes to the widget that is already at index 0 so that its own title does not change. Only the other widget can reveal a leak.

@@ -124,6 +124,11 @@
 		return shadowOf(AppWidgetManager.getInstance(ctx));
 	}
 
+	/** Stores the category the widget with the given id shows, as the configuration activity does. */
+	private void storeCategory(int wid, int cat) {
+		ctx.getSharedPreferences(WidgetNewsConfigurationActivity.PREF_ID, 0).edit().putInt("cat-" + wid, cat).commit();
+	}
+
 	private static String shown(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
@@ -237,4 +242,22 @@
 		send(WidgetNews.ACTION_REFRESH, wid);
 		assertEquals("Nėra interneto ryšio", shown(widgets().getViewFor(wid), R.id.txt_error));
 	}
+
+	@Test
+	public void twoWidgetsOfTheSameCategoryKeepTheirOwnPosition() throws Exception {
+		storeCategory(1, 1001);
+		storeCategory(2, 1001);
+		int first = widgets().createWidget(WidgetNews.class, R.layout.widget_news);
+		int second = widgets().createWidget(WidgetNews.class, R.layout.widget_news);
+		assertEquals(1, first);
+		assertEquals(2, second);
+		drawn();
+
+		send(WidgetNews.ACTION_NEXT, first);
+		assertEquals("Ekonomika: naujiena 1", shown(widgets().getViewFor(first), R.id.txt_title));
+		assertEquals("Politika: naujiena 1", shown(widgets().getViewFor(second), R.id.txt_title));
+		// Refreshing the second widget resets only its own position.
+		send(WidgetNews.ACTION_REFRESH, second);
+		assertEquals("Ekonomika: naujiena 1", shown(widgets().getViewFor(first), R.id.txt_title));
+	}
 }
